A notification whose screen number carries stray spaces or a leading zero, such as " 1" or "01", sends the user to the login screen instead of the page it points to. Today the screen number must match "1", "2" or "3" character for character. A missing screen number only reaches the login screen because an exception is thrown and caught. The screen number should be read as a whole number after surrounding spaces are trimmed. Unreadable values should fall back to login on purpose. The dispatch logic should also be simple enough that adding a screen later is a one-line matter.

The response handler reads the first row of the notification result. It clears the shared notification id and refills the shared search parameter map. Then it decides where to go in two stages. The first stage is a switch over NScreen_No as a string, mapping "1", "2" and "3" to the indexes 0, 1 and 2 stored in a local check, and anything else to -1. The second stage is a switch over check that opens new arrivals for 0, search results for 1 or 2, and the login screen for the default. The index in between carries no meaning of its own. It only relays the string switch into the screen switch, and the second stage has to be read together with the first to see that "3" ends up in the same place as "2".

The real weakness is the exact string match. The existing comment says plainly that "01" or " 1" fall to the default, and the default opens the login screen. A screen number is a number the server fills in, and padding or a leading zero in that field is easy to produce on the server side. Sending a logged-in user from a notification to the login page because of a space is the wrong result. The other awkward case is a null screen number. The comment notes that switching on null throws NullPointerException. That exception lands in the generic catch, which prints a stack trace and opens the login screen. The outcome is right, but only by accident, and it looks like a crash in the log.

I want to replace both switches with one place that turns the raw screen number into a navigation type, or into nothing. The handler then either opens the result page for that type or opens login. Parsing belongs in its own small step. It takes null, trims the value, treats blank as unknown, and reads the rest with Integer.parseInt. A NumberFormatException also means unknown. The mapping step then switches on an int. Screen 1 gives NavigationType.NEW_ARRIVAL, screens 2 and 3 give NavigationType.SEARCH_RESULT, and everything else gives null. I give the screen numbers named constants, plus one for the unknown case. That way the switch reads as intent rather than bare digits, and the sentinel is not confused with a real screen.

I considered keeping the string switch and only trimming the value before it. That fixes " 1" but not "01". It still leaves the null case to the exception path, and it keeps the pointless index stage. Another option is to add more string cases, such as "01" and "001". That never ends and hides the rule. Parsing to an int states the rule once: the screen number is a number. Integer.parseInt in Java accepts a leading plus sign, so "+2" also counts as 2. That is harmless and consistent with reading the field as a number.

Returning null from the mapping, rather than throwing, keeps the fallback explicit. The handler checks for null and calls a small method that starts LoginActivity. The same method also serves the null-response branch and the catch block, which both start LoginActivity today with an identical line. Having one place for that fallback means any later change to how login is opened, for example adding flags to the intent, happens once. The three call sites still start exactly the same activity with exactly the same intent, so what the user sees in those branches does not change.

The order of side effects stays as it is. The id is cleared, the map is cleared, and type, form name and where condition are put in before the navigation decision. The handler calls the new resolution method only after those puts, where the string switch used to begin. So Notification_ID is still emptied and mapPassingSearchParam still holds the new values even when the screen number turns out to be unknown and the user lands on login. That matches today's behaviour for an unknown number such as "4".

The empty-array path also stays as it is. getJSONObject(0) on an empty array still throws JSONException, the catch still opens login, and the comment above that call remains true. The empty-result-string path still starts nothing, because the isEmpty check around the whole block is untouched. I do not widen the task to those cases. They are documented behaviour, and callers from the splash screen, the dashboard adapter and Global_Class itself probably rely on them as they are.

Here is an example. Suppose the row holds SCREEN_NO " 2". Today the string switch finds no case, check becomes -1, the second switch takes its default, and LoginActivity starts. After the change, the parse step trims " 2" to "2" and reads 2. The mapping returns SEARCH_RESULT, and moveToResultPage starts NavigationActivity with NavigationType SEARCH_RESULT and NavigationBtnType NAV_BACK. That is the page the notification meant. With "01", today's result is also login, and the new result is new arrivals.

A second example covers the failure side. With SCREEN_NO "abc", today the string switch defaults, check is -1, and login opens. After the change, parseInt throws NumberFormatException, the parse step returns the unknown constant, the mapping returns null, and login opens. With "4" both versions open login as well. With a null screen number, today a NullPointerException is caught, its stack trace printed, and login opened. After the change, the parse step returns unknown straight away and login opens without any exception. The visible outcome is the same, but the log stays quiet.

So a caller can notice this change only for screen numbers that are padded, zero-prefixed or signed but still name 1, 2 or 3. Those now open the matching result page instead of login. A null screen number no longer produces a printed stack trace. Every value that matched before still goes to the same place.

Edge cases in the parser need care. trim removes tabs and newlines as well as spaces, which is what I want for a field that may have been padded by a database. A value such as "1.0" is not a whole number, so parseInt rejects it and the user goes to login. That is stricter than a lenient float parse, but it avoids silently treating "2.9" as 2. A very long digit string overflows int, which parseInt also reports as NumberFormatException, so it goes to login too. A server sending "-1" parses to -1 and falls into the default, the same as the unknown sentinel, which is fine because no screen is numbered negatively.

The file header comment describes the matching rule and the fallbacks, so it has to say that the screen number is read as a trimmed whole number. It also has to say that a missing, blank or non-numeric value opens login. The long comment above the old string switch goes away with the switch. A shorter one in its place states the new rule and gives "4" as an example of an unknown number. The javadoc on moveToResultPage stays true because that method is untouched.

A test should pin down the mapping table directly. Screen numbers "1", " 1", "01" and "+1" give NEW_ARRIVAL. "2", "3" and " 3 " give SEARCH_RESULT. null, "", "  ", "abc", "1.0", "4", "0" and "-1" give null. A further test through the handler should check that Notification_ID is emptied and the map holds the row's type and where condition even when the screen number is unknown. It should also check that the empty-array case still leads to LoginActivity, so the reshaped dispatch does not change the surrounding flow.

@@ -3,9 +3,10 @@
  * constructor sends the stored notification id and session token. The response handler reads the
  * first result row, clears the shared notification id, and refills the shared search parameter map
  * with the row's type and where condition. It then starts an activity chosen by the row's screen
- * number. Screen "1" opens new arrivals, and "2" or "3" open search results. Any other screen
- * value, a null response or an exception opens the login screen, while an empty result string
- * leads to no navigation.
+ * number, which is read as a whole number after surrounding spaces are trimmed, so "01" and " 1"
+ * both count as 1. Screen 1 opens new arrivals, and 2 or 3 open search results. A missing, blank
+ * or non-numeric screen number, any other number, a null response or an exception opens the login
+ * screen, while an empty result string leads to no navigation.
  */
 package com.selnemex.finestardiamond.Global;
 
@@ -27,6 +28,14 @@
 
     private Activity activity;
     private Global_Class globalClass = new Global_Class();
+
+    // Screen numbers sent by the server in the notification row.
+    private static final int SCREEN_NEW_ARRIVAL = 1;
+    private static final int SCREEN_SEARCH_RESULT = 2;
+    // Screen 3 also opens search results.
+    private static final int SCREEN_SEARCH_RESULT_ALT = 3;
+    // Used when the screen number is missing, blank or not a whole number.
+    private static final int SCREEN_UNKNOWN = -1;
 
     public AsyncGetNotificationData(Activity activity) {
 
@@ -79,64 +88,24 @@
                                 Global_Class.mapPassingSearchParam.put(globalClass.webServiceTag.P_FormName, "");
                                 Global_Class.mapPassingSearchParam.put(globalClass.webServiceTag.P_WhereCond, NWhereCodition);
 
-                                int check;
-                                // Screen numbers are compared as exact strings, so "01" or " 1"
-                                // fall to the default. If the value were null, switching on it
-                                // would throw NullPointerException, and the catch would open the
-                                // login screen.
-                                switch (NScreen_No) {
-
-                                    case "1":
-
-                                        check = 0;
-                                        break;
-
-                                    case "2":
-
-                                        check = 1;
-                                        break;
-
-                                    case "3":
-
-                                        check = 2;
-                                        break;
-
-                                    default:
-                                        check = -1;
-                                        break;
-                                }
-
-                                // The second switch maps the index to a screen, for example
-                                // NScreen_No "3" gives check 2, which gives SEARCH_RESULT, the
-                                // same as "2".
-                                switch (check) {
-
-                                    case 0:
-
-                                        moveToResultPage(Enum_FineStar.NavigationType.NEW_ARRIVAL);
-                                        break;
-
-                                    case 1:
-                                    case 2:
-
-                                        moveToResultPage(Enum_FineStar.NavigationType.SEARCH_RESULT);
-                                        break;
-
-                                    default:
-
-                                        // An unknown screen number, for example "4", gives check
-                                        // -1 and sends the user to the login screen.
-                                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                                        break;
+                                // The screen number is trimmed and read as a whole number, so
+                                // "01" or " 1" still open new arrivals. A missing, blank or
+                                // non-numeric value, or a number without a screen, for example
+                                // "4", sends the user to the login screen.
+                                Enum_FineStar.NavigationType navType = resolveNavigationType(NScreen_No);
+                                if (navType != null) {
+                                    moveToResultPage(navType);
+                                } else {
+                                    moveToLoginPage();
                                 }
                             }
                         } else {
                             globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Server_Time_Out));
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                            moveToLoginPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        moveToLoginPage();
                     }
                 }
             });
@@ -153,4 +122,57 @@
                 .putExtra("NavigationType", navType)
                 .putExtra("NavigationBtnType", Enum_FineStar.NavigationBtnType.NAV_BACK));
     }
+
+    /**
+     * Opens the login screen, the fallback for every response that does not lead to a result page.
+     */
+    private void moveToLoginPage() {
+
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Maps the screen number of a notification row to the page it should open, or returns null
+     * when the value names no known screen.
+     */
+    private Enum_FineStar.NavigationType resolveNavigationType(String screenNo) {
+
+        switch (parseScreenNo(screenNo)) {
+
+            case SCREEN_NEW_ARRIVAL:
+
+                return Enum_FineStar.NavigationType.NEW_ARRIVAL;
+
+            case SCREEN_SEARCH_RESULT:
+            case SCREEN_SEARCH_RESULT_ALT:
+
+                return Enum_FineStar.NavigationType.SEARCH_RESULT;
+
+            default:
+
+                return null;
+        }
+    }
+
+    /**
+     * Reads the screen number as a whole number after trimming surrounding spaces. A null, blank
+     * or non-numeric value gives SCREEN_UNKNOWN.
+     */
+    private int parseScreenNo(String screenNo) {
+
+        if (screenNo == null) {
+            return SCREEN_UNKNOWN;
+        }
+
+        String trimmed = screenNo.trim();
+        if (trimmed.isEmpty()) {
+            return SCREEN_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SCREEN_UNKNOWN;
+        }
+    }
 }
